On a joined exchange tab, the user watches their positions and the live score, usually without touching the phone. Nothing in the tab holds the display on, so it can go dark in the middle of play.

Keep the screen awake while a tab with at least one position is in front. To protect the battery, stop after ten minutes, and start the ten minutes again when the user returns to the tab or taps a row. List refreshes alone must not extend the time. An empty tab, or one that is no longer in front, must not hold the screen on.

The tab is a passive view: the class comment describes positions with the live score above them, and a row tap opens the position sheet. The observer on observeJoinedList only passes the list to adapter.submitList, and onClick only calls openBottomSheetDialog. Neither tells the system that somebody is watching, so unless the layout or the activity already sets a keep-screen-on flag, which I still have to check, the device's normal display timeout applies. A user who follows play without touching the phone then loses the screen.

Android offers View.keepScreenOn for this. It needs no permission, and the system ignores it once the view is no longer attached to a visible window. I prefer it to a wake lock, which would need a permission and careful release. I also prefer it to setting the window flag by hand, because other screens of the activity may use that flag, whereas a flag on this tab's root view belongs to this fragment alone.

Setting the flag once in onViewCreated would be the shortest solution, but it is too broad. Several exchange tabs live in the same activity, and a pager probably keeps neighbouring tabs attached while they are off to the side. Their views still count as visible, so a Stock tab with positions could hold the screen on while the user looks at something else. Tying the flag to onResume and onPause limits it to the tab in front, provided the pager resumes only the current page, which I should confirm.

The list decides whether there is anything to watch. I record that in hasPositions inside the existing observer, right after submitList, so the adapter still receives every list as before. I use isNullOrEmpty so that a null value counts as no positions, because submitList is given whatever arrives and I do not want the new check to be stricter than that.

The time limit needs more thought than the flag. If every emission restarted it, a tab whose list is refreshed regularly would never let the screen sleep, and a phone left on a table would drain. So the observer starts the ten minutes only when hasPositions actually changes. A refresh from two positions to three leaves the running limit alone, while a change from no positions to one starts it. Returning to the tab and tapping a row are real signs of attention, so both restart the limit in full.

Take a list of two positions on the tab in front. Today the observer hands it to the adapter and does nothing more, so the display follows the system timeout. With the new code hasPositions becomes true, the root view's keepScreenOn is set to true, and screenTimeout is posted with a delay of 600000 milliseconds. If the user taps a row in minute seven, the pending callback is removed and a new one is posted, so the flag is cleared in minute seventeen instead of minute ten. An empty list gives hasPositions false, and keepScreenAwake returns before it sets the flag.

The order of events at start-up matters. When the view model already holds a list, LiveData delivers it once the view lifecycle is started, which is before the fragment is resumed. At that moment isResumed is false, so keepScreenAwake only clears the flag, and the onResume that follows sets it, because hasPositions is already true. When the list arrives later from a load, the fragment is already resumed and the observer itself starts the limit. Keeping the isResumed check inside keepScreenAwake means that each of the three callers gets the same answer.

Leaving has to be clean too. onPause removes the pending callback and clears the flag on the same root view, so a callback cannot outlive its view and fire against one created later. If the view is recreated while the fragment survives, hasPositions keeps its value. The first delivery then usually brings no change, but onResume runs again for the new view and sets the flag there. When the last position disappears while the tab is open, the change to false goes through keepScreenAwake, which releases the screen at once.

Nothing in the fragment's public surface has to move. JoinedFantasyViewModel creates the tabs through newInstance with only the type, and that call keeps its signature. The constant for the limit is private, because no caller needs to choose a different time. On a tap, the sheet is still opened with the same item, and only then is the limit restarted.

A test should pin down the boundaries rather than the mere presence of the flag. With one position and a resumed fragment, the root view's keepScreenOn should be true, and it should be false once the main looper has advanced ten minutes. A second non-empty list at minute five must not move that end, while a row tap at minute five must move it to minute fifteen. Pausing the fragment and emitting an empty list should each clear the flag immediately.

@@ -24,13 +24,28 @@
  * One exchange tab of the joined screen (Fantasy, Runs or Stock): the user's positions on the
  * match's players with the live score above them. The match comes from the activity's
  * JoinedFantasyViewModel; a row opens the player's position sheet.
+ *
+ * While the tab is in front and holds at least one position, it keeps the screen on for a limited
+ * time, because the user follows the live score without touching the phone.
  */
 class JoinedExchangeFragment : BaseFragment<FragmentJoinedExchangeBinding, JoinedExchangeViewModel>(), OnItemClick {
 
     private var mBinding: FragmentJoinedExchangeBinding? = null
     private var mViewModel: JoinedExchangeViewModel? = null
 
+    // Whether the last joined list had any rows. An empty tab has nothing worth watching.
+    private var hasPositions = false
+
+    // Posted on the root view; a single instance so that it can be removed again.
+    private val screenTimeout = Runnable { letScreenSleep() }
+
     companion object {
+        /**
+         * How long the screen stays on after the user opens the tab or taps a row. Without a limit
+         * a phone left lying on this tab would drain its battery.
+         */
+        private const val SCREEN_AWAKE_MILLIS = 10 * 60 * 1000L
+
         /**
          * The type goes into the arguments rather than a field because the arguments bundle is
          * restored when the system recreates the fragment.
@@ -71,8 +86,25 @@
         adapter.notifyList(mViewModel!!.exchangeType ?: "")
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second one.
-        mViewModel!!.observeJoinedList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        mViewModel!!.observeJoinedList.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            val hadPositions = hasPositions
+            hasPositions = !it.isNullOrEmpty()
+            // Only a change restarts the time limit. If every refresh did, it would never run out.
+            if (hasPositions != hadPositions) keepScreenAwake()
+        }
         mViewModel!!.setVariable(mBinding!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        // A neighbouring tab can stay attached, so the flag must not outlive being in front.
+        letScreenSleep()
+        super.onPause()
     }
 
     /**
@@ -80,6 +112,8 @@
      */
     override fun onClick(item: Joined) {
         mViewModel?.openBottomSheetDialog(item)
+        // A tap shows that the user is still there, so the time limit starts again.
+        keepScreenAwake()
     }
 
     private fun setViewModel() {
@@ -88,4 +122,22 @@
             ViewModelFactory(JoinedExchangeViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
         )[JoinedExchangeViewModel::class.java]
     }
+
+    /**
+     * Starts the time limit afresh if the tab is in front and has positions; otherwise the screen
+     * is released.
+     */
+    private fun keepScreenAwake() {
+        letScreenSleep()
+        if (!isResumed || !hasPositions) return
+        val root = mBinding?.root ?: return
+        root.keepScreenOn = true
+        root.postDelayed(screenTimeout, SCREEN_AWAKE_MILLIS)
+    }
+
+    private fun letScreenSleep() {
+        val root = mBinding?.root ?: return
+        root.removeCallbacks(screenTimeout)
+        root.keepScreenOn = false
+    }
 }
